The handling of a finished remote load is harder to follow than it needs to be. In onSuccess, the blacklist check and the availability check both sit inside the else of the validity check, so the normal path is the most deeply indented one. The "remote_fail" report is written out three times and the log tag is repeated in every log call, so one copy could drift from the others. Please flatten the flow and state each repeated value once. Behaviour must stay identical: same failure code, log output, NET_FIRST retry and public signatures.

onSuccess has three possible endings, but its shape hides them. The validity condition opens an if whose else holds everything else: the blacklist check, the choice between failing and retrying, and the construction and checking of offlinePackage. The blacklist branch already leaves with a return, while the invalid-resource branch relies on the else to skip the rest. Two styles of leaving the same method sit next to each other, and the path that matters most is the one pushed furthest to the right.

The second awkwardness is repetition. FetchTypes.notifyFailure(callback, "remote_fail") appears for an invalid resource, for a blacklisted version under NET_FIRST, and in onFail. The comment in onFail says these cases share one code, but only the comment holds them together. If someone changes one literal, the file still compiles and the comment quietly becomes wrong. The log tag has the same weakness on a smaller scale, since it is typed out in three Log.d calls.

I make the invalid-resource branch return like the blacklist branch does. The else then has no purpose, and the remaining code moves out one level. The order of decisions stays: validity first, then the blacklist, then the package. That order matters, because ddResource.getVersion() is only safe to call once the null test has passed, and an early return guarantees this just as the else did.

For the shared failure I prefer a small private method to a constant for the code. A constant would remove the repeated text but leave three identical calls, each still having to pair the right callback with the right code. The method captures the whole action, and every case that needs it runs on the instance, where callback is a field. The explanation about the shared code belongs on that method, so I move it there from onFail and reword it to cover all three cases. The log tag is only a value, so a private constant is enough for it.

I leave the inner choice between NET_FIRST and the other strategies as an if and else. The two outcomes are real alternatives of equal weight, and keeping them side by side shows that a retry is started only when the current strategy is not already NET_FIRST. Splitting it into a further method would scatter the one rule that stops the retry from repeating. Its indentation is one space off from the rest of the file, and moving the block is a natural moment to straighten that.

Take a resource with version "1.2.0" and a non-empty local path, where that version is blacklisted and the strategy is something other than NET_FIRST. Today the code skips the first branch, enters the else, calls FetchTypes.loadWithStrategy with DDLoadStrategy.NET_FIRST and returns without notifying this callback of a failure. With the flattened flow, the validity test is false, the blacklist test is true, the same loadWithStrategy call is made with the same arguments, and the method returns. If the strategy is already NET_FIRST, both forms report "remote_fail" once and never reach checkAvailable.

Now take a resource whose version is the empty string. Today it logs the message about an illegal ddResource, reports "remote_fail" and falls past the else to the end of the method. Afterwards it logs the same message under the same tag, reports the same code and returns explicitly. That return is the one line whose omission would do harm: without it an invalid resource would go on to the blacklist check, and a null one would throw there.

handleRemoteResult needs only the shared tag in its success log. RemoteLoadTask calls it on the class with six arguments, so its name and parameters have to stay as they are. Registration still comes before notifyLocalLoaded, and I see no gain in reordering its two branches. The new method and constant are private, so nothing outside the class can come to depend on them.

Since no result should differ, a test should pin the outcomes. A null resource, an empty version and an empty local path should each give exactly one "remote_fail" and no availability check. A blacklisted version should give one reload with NET_FIRST under another strategy, and one failure under NET_FIRST. An accepted version should reach checkAvailable with false as its second argument, and onFail should report "remote_fail" for an ordinary exception. The static calls involved probably need a mocking tool that can intercept them.

@@ -18,6 +18,8 @@
 
 public class RemoteLoadCallback implements DDLoadCallback {
 
+    private static final String TAG = "RecceOfflineManagerDiva";
+
     public final OfflineLoadCallback callback;
     public final String businessId;
     public final DDLoadStrategy strategy;
@@ -35,23 +37,23 @@
         // A resource without a version or a local path cannot be built into a package, so it is
         // reported as a remote failure.
         if (ddResource == null || TextUtils.isEmpty(ddResource.getVersion()) || TextUtils.isEmpty(ddResource.getLocalPath())) {
-            Log.d("RecceOfflineManagerDiva", "getRemoteRecceOffline: 拉取离线包成功，但是 ddResource 不合法");
-            FetchTypes.notifyFailure(callback, "remote_fail");
-        } else {
-            if (BlackVersionsManager.getInstance().isBlackVersion(businessId, ddResource.getVersion())) {
-                 if (strategy == DDLoadStrategy.NET_FIRST) {
-                     FetchTypes.notifyFailure(callback, "remote_fail");
-                 } else {
-                     FetchTypes.loadWithStrategy(context, businessId, DDLoadStrategy.NET_FIRST, callback);
-                 }
-                 return;
+            Log.d(TAG, "getRemoteRecceOffline: 拉取离线包成功，但是 ddResource 不合法");
+            notifyRemoteFail();
+            return;
+        }
+        if (BlackVersionsManager.getInstance().isBlackVersion(businessId, ddResource.getVersion())) {
+            if (strategy == DDLoadStrategy.NET_FIRST) {
+                notifyRemoteFail();
+            } else {
+                FetchTypes.loadWithStrategy(context, businessId, DDLoadStrategy.NET_FIRST, callback);
             }
+            return;
+        }
 
-            final RecceOfflineFileDiva offlinePackage = new RecceOfflineFileDiva(businessId, ddResource.getVersion(), ddResource.getLocalPath(), ddResource.getMd5());
-            // The availability result comes back through RemoteLoadTask, which passes this same
-            // package and resource to handleRemoteResult.
-            offlinePackage.checkAvailable(context, false, RemoteLoadTask.create(businessId, offlinePackage, ddResource, callback));
-        }
+        final RecceOfflineFileDiva offlinePackage = new RecceOfflineFileDiva(businessId, ddResource.getVersion(), ddResource.getLocalPath(), ddResource.getMd5());
+        // The availability result comes back through RemoteLoadTask, which passes this same
+        // package and resource to handleRemoteResult.
+        offlinePackage.checkAvailable(context, false, RemoteLoadTask.create(businessId, offlinePackage, ddResource, callback));
     }
 
     public static void handleRemoteResult(String businessId, RecceOfflineFileDiva offlinePackage, DDResource ddResource, OfflineLoadCallback callback, boolean available, RecceOfflineFile offlineFile) {
@@ -59,7 +61,7 @@
             // Only a package that passes the check is registered, and registration happens before
             // the callback learns of the success.
             RecceOfflineFileRegistry.register(businessId, offlinePackage);
-            Log.d("RecceOfflineManagerDiva", "getRemoteRecceOffline: 拉取离线包成功，离线包 businessId is " + businessId + " version is " + ddResource.getVersion());
+            Log.d(TAG, "getRemoteRecceOffline: 拉取离线包成功，离线包 businessId is " + businessId + " version is " + ddResource.getVersion());
             FetchTypes.notifyLocalLoaded(callback, ddResource.getLocalPath(), ddResource.getVersion(),
                     FetchTypes.ConfigCallback.LATEST_NET);
         } else { // 不可用，失败
@@ -69,9 +71,13 @@
 
     @Override
     public void onFail(Exception e) {
-        Log.d("RecceOfflineManagerDiva", e.getMessage(), e);
-        // Every load failure is reported with the same code that invalid resources and blacklisted
-        // NET_FIRST versions use.
+        Log.d(TAG, e.getMessage(), e);
+        notifyRemoteFail();
+    }
+
+    // Load failures, invalid resources and blacklisted NET_FIRST versions are all reported with
+    // this one code.
+    private void notifyRemoteFail() {
         FetchTypes.notifyFailure(callback, "remote_fail");
     }
 }
